When I mark a room to link it to a gateway, the rooms I can pick from follow whatever floor order the server sends. In a home with several floors, the gateways on the room's own floor can end up far down the list, although they are the likeliest choice. Please offer the chosen room's own floor first and leave the other floors in their present order.

The response handler builds deskDeviceModelList by walking deviceFloorInfoList from index 0 upwards, so the groups come out in exactly the order the server used for the floors. Nothing there looks at which room the user marked, even though editFloorRoomModel holds it by then. The linking screen probably shows the groups in the order it receives them, which I still want to check. If so, the nearest gateways sit wherever their floor happens to fall.

I want to reorder the floors just before that loop and leave the loop itself as it is. The alternative is to track, inside the nested loops, whether the current floor is the chosen one and insert its models at a running position. That mixes ordering into code that is already busy filtering and copying. A separate step that returns the floors in the wanted order is easier to read. I copy into a new ArrayList first, so the list held by the response is not rearranged behind its back.

The chosen floor has to be recognised by looking for the marked room's roomId among each floor's rooms. This must happen on the full room lists, whether or not a room has devices. The marked room may well have no gateway of its own, and its floor should still come first because of its neighbours. A floor whose room list is null is passed over, and an empty one simply never matches. If no floor contains the room, the copy goes back in server order, so the result is what it is today. The comparison assumes that both roomId getters return the same type, probably String, and that a marked row always has an id, which should hold since marking is meant for rooms.

Take floors A, B and C, where the marked room r5 is on C. Today the loop visits A, B, C. With the reordering it visits C, A, B, so A and B keep their relative order. If r5 has no devices but r6 on C does, C still moves to the front, and r6 leads the groups as long as it is the first room on C with devices. If r5 is on A, the floor is removed from index 0 and put back at index 0, and the order stays A, B, C.

A test should pin down those cases: the chosen floor last, the chosen floor already first, a marked room without devices, a floor with a null room list ahead of the matching one, and a room id that no floor contains. It should also check that no floor is lost or repeated and that the incoming list keeps its own order. ManageHomeActivity only creates this fragment with its plain constructor or finds it by tag, so nothing changes for it.

@@ -483,6 +483,9 @@
                         // list, yields one model, for r1, and isHasDev is true.
                         boolean isHasDev=false;
                         List<DeskDeviceModel> deskDeviceModelList = new ArrayList<>();
+                        // The models are built in floor order, so the chosen room's own floor has
+                        // to lead before the scan starts.
+                        deviceFloorInfoList = putChosenFloorFirst(deviceFloorInfoList);
                         for (int i = 0; i < deviceFloorInfoList.size(); i++) {
                             DeviceFloorInfo deviceFloorInfo = deviceFloorInfoList.get(i);
                             List<DeviceRoomInfo> deviceRoomInfoList = deviceFloorInfo.getList();
@@ -524,6 +527,28 @@
                 });
     }
 
+    /**
+     * Returns a copy of the floors in which the floor holding the room stored in onClickMark comes
+     * first. The other floors keep their order, and so do all of them if no floor holds that room.
+     */
+    private List<DeviceFloorInfo> putChosenFloorFirst(List<DeviceFloorInfo> deviceFloorInfoList){
+        List<DeviceFloorInfo> orderedFloorList=new ArrayList<>(deviceFloorInfoList);
+        for(int i=0;i<orderedFloorList.size();i++){
+            List<DeviceRoomInfo> deviceRoomInfoList=orderedFloorList.get(i).getList();
+            if(deviceRoomInfoList==null)
+                continue;
+            for(int j=0;j<deviceRoomInfoList.size();j++){
+                // Matches whether or not the room has devices, because a room without a gateway
+                // still tells which floor is its own.
+                if(editFloorRoomModel.getRoomId().equals(deviceRoomInfoList.get(j).getRoomId())){
+                    orderedFloorList.add(0,orderedFloorList.remove(i));
+                    return orderedFloorList;
+                }
+            }
+        }
+        return orderedFloorList;
+    }
+
     private void showNoGatewayDialog(){
         // This dialog goes through the platform fragment manager from
         // mActivity.getFragmentManager, while the rename, delete and 4001 dialogs use the support
